The radio access log is uploaded by reading it and then clearing it in two separate calls. An ID recorded by a playing station between those two calls is wiped without ever being sent. If the upload fails after the clear, the whole batch is gone too.

The settings class should offer a way to take the pending log and empty it as one step, so no concurrent append can slip between them. It should also offer a way to hand a batch back after a failed upload, keeping the order in which the IDs were recorded. The existing methods must keep working as they do today.

Today the access log is one preference string under `KEY_ACCESS_LOG`, holding radio IDs joined by commas. `addRadioAccessLog` reads it through `getAccessLog`, appends the new ID and writes it back, all under the class lock. Two appends therefore cannot interleave. The upload path is different: it calls `getAccessLog` to build the request parameter and then calls `clearAccessLog`, and those are two independent calls.

`getAccessLog` is not synchronized at all. `clearAccessLog` takes the lock only for its own single write. So this interleaving is possible: the uploader reads "12,34", a station event calls `addRadioAccessLog("56")` and stores "12,34,56", and then the uploader's clear stores "". The 56 was never read by the uploader and is now gone. Each method is correct by itself; the flaw is that the read and the clear are not one step.

A second gap follows from the same split. Once `clearAccessLog` has run, the IDs exist only in the uploader's memory. If the request then fails, nothing in this class can put them back where they came from. A caller could call `addRadioAccessLog` once per ID, but that would put the old IDs after anything appended in the meantime and reorder the log. It would also need the caller to split the string itself.

I want to keep the stored format exactly as it is. The server receives this string as `radioAccessLogList`, and files already on devices hold it in this form. So the fix is a pair of new public methods on the same key, not a new representation. `takeAccessLog` reads the log and writes "" while holding the class lock, then returns what it read. `restoreAccessLog` takes a previously taken string and stores it in front of whatever is in the file now, also under the lock.

Both are `synchronized static`, like `addRadioAccessLog`, so they lock the same class monitor. An append can then happen only wholly before a take, and its ID is in the returned string, or wholly after it, and its ID stays in the file for next time.

I considered making `getAccessLog` synchronized and asking callers to wrap the get and clear in their own `synchronized (RadioSettings.class)` block. That pushes the locking rule out to every caller. The upload service would have to know which monitor this class uses, and nothing would stop the next caller from forgetting. One method that does both steps is the smaller contract.

I also considered clearing only the prefix that was read, by comparing strings at clear time. That is fragile when the same ID repeats, and the log does keep repeats. The lock makes the comparison unnecessary anyway. I leave `getAccessLog` unsynchronized: it is a pure read, `addRadioAccessLog` and the new methods call it while already holding the lock, and callers that only peek are unaffected.

The joining rule now appears in two places, so I pull it into a private `joinAccessLog(head, tail)`. It puts a single comma between two non-empty parts and returns the other side when one is empty. `addRadioAccessLog` then becomes `joinAccessLog(getAccessLog(), radioId)`. That gives the same results it gives today: an empty log plus "12" stores "12" with no leading comma, and "12" plus "34" stores "12,34". The null-or-empty `radioId` check stays outside, so skipped IDs still write nothing.

`restoreAccessLog` uses `joinAccessLog(accessLog, getAccessLog())`, with the restored part as the head. Restoring "12,34" while the file holds "56" stores "12,34,56", the order the IDs were first recorded in. Restoring "12,34" into an empty file stores "12,34". A null or empty argument is skipped, mirroring the append.

For `takeAccessLog`, the failure cases decide the shape. When the pending log is empty it returns "" and writes nothing, so an idle upload does not touch the file. `getAccessLog` already turns a null read or an exception into "", so a failed read makes the take return "" with the file untouched.

If the clearing write throws, I still return the string I read. The IDs are then both in the caller's hands and still stored, so the worst case is that they are sent twice, never that they vanish. The catch-and-print style matches the other methods, and the method never returns null.

One limit already exists in the append path and carries over. If the read inside `addRadioAccessLog` or `restoreAccessLog` throws, `getAccessLog` reports "" and the following write stores only the new part, overwriting what was there. I do not try to fix that here, because telling a failed read from an empty log would change `getAccessLog`'s contract, and callers rely on it never returning null. I note in its comment that the new methods depend on that behaviour. `restoreAccessLog` also does not validate its argument: a string with stray commas would be stored as given. It is meant for strings that `takeAccessLog` returned.

Other things change only as comments. The file header now names the two new methods and says that every public method except `getAccessLog` is synchronized and catches its exceptions, since the private helper does neither and has no need to. The `clearAccessLog` comment warns that reading and then clearing in two calls can drop an ID appended in between. The `KEY_ACCESS_LOG` comment keeps the same description and adds that a restore keeps insertion order. `clearAccessLog`, `getAccessLog` and `clearData` behave exactly as before, so the current upload service still compiles and behaves the same until it moves to take-and-restore.

A test should pin these down. Appends into an empty log and into a non-empty one give "12" and "12,34". A take returns the log and leaves "" stored. A take on an empty log returns "" and writes nothing. A restore after a newer append gives "12,34,56". Restoring null or "" leaves the stored log as it is. A concurrent test should run many `addRadioAccessLog` calls against repeated `takeAccessLog` calls and check that the union of all taken strings plus the final stored log holds every appended ID exactly once, in order.

@@ -3,8 +3,10 @@
  * preferences file through kjframe's PreferenceHelper. setRadio writes four station fields and
  * then a hasSetRadio flag; getRadio rebuilds a Radio from the same four keys, and hasSetRadio
  * reads the flag back. The access log is a single comma-joined string: addRadioAccessLog appends
- * to it and clearAccessLog resets it to empty. Every method except getAccessLog is synchronized on
- * the class. Each method catches exceptions, prints them and falls back to a default.
+ * to it, clearAccessLog resets it to empty, takeAccessLog returns and empties it in one locked
+ * step, and restoreAccessLog puts a taken log back in front of newer entries. Every public method
+ * except getAccessLog is synchronized on the class. Each public method catches exceptions, prints
+ * them and falls back to a default.
  */
 package com.quarero.tinber.preference.radio;
 
@@ -30,24 +32,21 @@
 
     /**
      * Holds radio IDs joined by commas in the order they were added, for example "12,34"; repeated
-     * IDs are kept because nothing checks for them.
+     * IDs are kept because nothing checks for them. restoreAccessLog keeps this order by putting a
+     * restored log in front of entries appended after it was taken.
      */
     private static final String KEY_ACCESS_LOG = "accessLog";
 
     /**
      * A null or empty ID is skipped. An empty log plus "12" gives "12" with no leading comma; "12"
      * plus "34" gives "12,34". Synchronization keeps two appends from reading the same old log and
-     * losing one of the IDs.
+     * losing one of the IDs, and keeps an append from falling between the read and the clear of
+     * takeAccessLog.
      */
     public synchronized static void addRadioAccessLog(String radioId) {
         try {
             if (!TextUtils.isEmpty(radioId)) {
-                String accessLog = getAccessLog();
-                if (!TextUtils.isEmpty(accessLog)) {
-                    accessLog += "," + radioId;
-                } else {
-                    accessLog = radioId;
-                }
+                String accessLog = joinAccessLog(getAccessLog(), radioId);
                 PreferenceHelper.write(TinberApplication.getContext(), PREFERENCES, KEY_ACCESS_LOG, accessLog);
             }
         } catch (Exception e) {
@@ -57,6 +56,8 @@
 
     /**
      * Stores an empty string instead of removing the key; getAccessLog gives "" either way.
+     * Calling getAccessLog and then this method can drop an ID appended between the two calls;
+     * takeAccessLog reads and empties the log in one step instead.
      */
     public synchronized static void clearAccessLog() {
         try {
@@ -79,6 +80,8 @@
 
     /**
      * A null read or an exception both yield "", so callers never receive null from here.
+     * addRadioAccessLog, takeAccessLog and restoreAccessLog rely on this and treat a failed read as
+     * an empty log.
      */
     public static String getAccessLog() {
         String accessLog = "";
@@ -91,6 +94,44 @@
             e.printStackTrace();
         }
         return accessLog;
+    }
+
+    /**
+     * Returns the pending access log and empties it in one step under the class lock, so an ID
+     * appended by addRadioAccessLog either lands in the returned string or stays stored for the
+     * next call; it is never cleared unseen. Returns "" and writes nothing when the log is empty.
+     * If the clearing write throws, the log is still returned and also stays stored, so its IDs
+     * may be sent twice but are not lost. Never returns null.
+     */
+    public synchronized static String takeAccessLog() {
+        String accessLog = getAccessLog();
+        if (TextUtils.isEmpty(accessLog)) {
+            return "";
+        }
+        try {
+            PreferenceHelper.write(TinberApplication.getContext(), PREFERENCES, KEY_ACCESS_LOG, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return accessLog;
+    }
+
+    /**
+     * Puts back a log obtained from takeAccessLog, for example after its upload failed. The
+     * restored IDs go in front of anything appended since, so the stored order stays the order in
+     * which the IDs were added: restoring "12,34" while the log holds "56" stores "12,34,56", and
+     * restoring it into an empty log stores "12,34". A null or empty argument is skipped. The
+     * argument is stored as given and is not checked for stray commas.
+     */
+    public synchronized static void restoreAccessLog(String accessLog) {
+        try {
+            if (!TextUtils.isEmpty(accessLog)) {
+                String restored = joinAccessLog(accessLog, getAccessLog());
+                PreferenceHelper.write(TinberApplication.getContext(), PREFERENCES, KEY_ACCESS_LOG, restored);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -144,4 +185,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins two comma-separated logs with a single comma, leaving the comma out when either side
+     * is empty: ("", "12") gives "12", ("12", "") gives "12" and ("12", "34") gives "12,34".
+     * Never returns null.
+     */
+    private static String joinAccessLog(String head, String tail) {
+        if (TextUtils.isEmpty(head)) {
+            return tail == null ? "" : tail;
+        }
+        if (TextUtils.isEmpty(tail)) {
+            return head;
+        }
+        return head + "," + tail;
+    }
 }
